The mass composition calculator always rounds its percentages to seven significant digits. The comment in `result()` admits the consequence: rounding at both steps can keep the sum slightly off 100. A caller who needs tighter figures has no way to ask for them, for example when comparing against measured elemental analysis or checking that the shares add up. Callers should be able to pick the precision and rounding used for the percentages when they create the calculator. Existing callers must keep today's seven-digit results, and a setting that could never yield a finite result must be rejected up front.

Today the calculator gathers mass contributions in a sorted map keyed by `FormulaAtom` and keeps a running `molecularMass`. In `result()` it divides each contribution by that total and scales the share by `HUNDRED`. Both the division and the multiplication use `MathContext.DECIMAL32`, hard-coded in the call. That is seven significant digits with half-even rounding. The comment beside the loop already notes that this double rounding can leave the sum of the percentages slightly away from 100. Nothing in the class lets a caller change it.

The gap is concrete. Take three atoms whose contributions are equal, say 1, 1 and 1. Each share is 1/3, which rounds to 0.3333333 under DECIMAL32. Times 100 that is 33.33333, and the three together make 99.99999. With DECIMAL64 the same input gives 0.3333333333333333, then 33.33333333333333 per atom, and a sum of 99.99999999999999. The error shrinks from one unit in the fifth decimal place to one in the fourteenth. The simple case from the comment, contributions of 12 and 4, gives exactly 75 and 25 under either context. The precision only matters when the shares do not terminate early, and for real atomic masses that is nearly always.

So the option I want is the `MathContext` used in `result()`, chosen when the calculator is built. I considered two other routes. One is to let `result()` take the context as an argument. But `result()` implements the `ChemicalElementCollector` interface, and changing its signature would ripple into every collector. An overload there would sit oddly beside the interface method. The other is a setter. But the class is built once, fed through `acceptElement` and `acceptIsotope`, and then read. Its other setting, `ignoreCharges`, is a final field set in the constructor. Following that pattern, the context becomes a second final field and a second constructor parameter.

The existing one-argument constructor must keep its behaviour. `MolecularFormula` builds the calculator with `new MassCompositionCalculator(false)`, and that call has to compile and return the same seven-digit percentages. The one-argument constructor therefore delegates to the new two-argument one and passes `MathContext.DECIMAL32`. That is exactly the value the loop uses today, so the default path computes the same numbers in the same order. The tree map, its comparator and the initial zero total are still set in the one shared constructor body. Each field is assigned once.

One edge case needs a decision rather than a pass-through. `MathContext.UNLIMITED`, or any context with precision 0, tells `BigDecimal.divide` to return the exact quotient. It throws `ArithmeticException` when the quotient does not terminate, which is the 1/3 case above. If I accepted such a context, the calculator would build fine and fail only in `result()`, and only for some formulas. That is a confusing place to find out. I reject a zero precision in the constructor with `IllegalArgumentException` and a message saying the context must have a limited precision. A null context is rejected by the same check. Otherwise it would fail with a `NullPointerException` inside `result()`, far from where the mistake was made. The javadoc states both conditions.

I keep the two-step shape of the computation: divide with the context, then multiply by `HUNDRED` with the context. Multiplying by 100 before dividing would drop one rounding step. But that changes the numbers produced under the default context, and the default must stay as it is. With the context now configurable, a caller who wants less drift raises the precision instead. The rounding mode comes from the context too, so a caller who prefers `HALF_UP` over half-even can have it.

The comment in the loop must be corrected. It says rounding to 7 digits happens at both steps, which is now only true by default. I reword it to say the rounding uses the configured context, seven digits unless chosen otherwise, and that this can keep the sum slightly off 100. The worked example of 12 and 4 giving 75 and 25 stays true for any precision of at least two digits. The remark that an empty calculator never divides also stays, since the loop is untouched.

The class javadoc and the `result()` javadoc describe the percentages. Each gains a short statement that the values are rounded with the chosen context, which defaults to DECIMAL32. The existing constructor's javadoc now says outright that it rounds to seven significant digits, so the default is documented where callers meet it.

I also add a small accessor, `mathContext()`, named like the record-style accessors such as `mass()` and `charge()` that this class already calls. Code that receives a calculator can then report or match the precision of the figures it will get. `MathContext` is immutable, so returning the field directly is safe. No new import is needed, because `MathContext` is already imported for DECIMAL32.

What stays outside this change: a total mass of exactly zero with some entries present still makes the division throw. That happens when only zero coefficients were accepted. It is a separate matter from precision, and I leave it alone. Charge handling in `acceptElement` and `acceptIsotope`, the map key ordering, and the `ImmutableMap` built in sorted order are all unaffected.

A test should pin down several things. The one-argument constructor must still produce 33.33333 for each of three equal contributions, and exactly 75 and 25 for 12 and 4. The same equal-contribution input under DECIMAL64 must give 33.33333333333333. Construction with `MathContext.UNLIMITED`, with `new MathContext(0)`, and with null must throw `IllegalArgumentException`. A context with `RoundingMode.DOWN` at low precision should show the mode is honoured. For example, a 2-to-1 split at three digits gives 0.666 and then 66.6, where half-even gives 66.7.

Compatibility needs little beyond this. No public name changes, and the new constructor and accessor are purely additive. The only new way to fail is the explicit rejection at construction, and only for arguments that could not have been passed before.

@@ -14,7 +14,8 @@
 /**
  * Mass composition calculator. This calculator provides elemental composition as element atom mass
  * percentage of a molecule. If charges are not ignored then the returned map contains the atoms
- * with their charges.
+ * with their charges. Percentages are rounded with a math context that defaults to
+ * {@link MathContext#DECIMAL32} and can be chosen at construction.
  */
 public class MassCompositionCalculator implements ChemicalElementCollector<Map<FormulaAtom, BigDecimal>> {
 
@@ -26,18 +27,48 @@
      */
     private final Map<FormulaAtom, BigDecimal> elementMasses;
     private BigDecimal molecularMass;
+    /**
+     * Math context used for both the division and the scaling to percent in {@link #result()}.
+     */
+    private final MathContext mathContext;
 
     /**
-     * Constructor with ignoreCharges parameter.
+     * Constructor with ignoreCharges parameter. Percentages are rounded with
+     * {@link MathContext#DECIMAL32}, that is to 7 significant digits.
      *
      * @param ignoreCharges parameter for formal charges ignorance
      */
     public MassCompositionCalculator(boolean ignoreCharges) {
+        this(ignoreCharges, MathContext.DECIMAL32);
+    }
+
+    /**
+     * Constructor with ignoreCharges and mathContext parameters.
+     *
+     * @param ignoreCharges parameter for formal charges ignorance
+     * @param mathContext   precision and rounding mode of the returned percentages; it must have
+     *                      a limited precision, since shares such as one third do not terminate
+     * @throws IllegalArgumentException if mathContext is null or has unlimited precision
+     */
+    public MassCompositionCalculator(boolean ignoreCharges, MathContext mathContext) {
+        if (mathContext == null || mathContext.getPrecision() == 0) {
+            throw new IllegalArgumentException("Math context must have a limited precision");
+        }
         this.ignoreCharges = ignoreCharges;
+        this.mathContext = mathContext;
         // Entries follow FormulaAtomComparator's order, and atoms it treats as equal share one
         // slot.
         elementMasses = Maps.newTreeMap(FormulaAtomComparator.comparator(true));
         molecularMass = BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the math context used to round the percentages.
+     *
+     * @return precision and rounding mode applied in {@link #result()}
+     */
+    public MathContext mathContext() {
+        return mathContext;
     }
 
     /**
@@ -82,15 +113,17 @@
      * Returns the result of the elemental composition of molecules.
      *
      * @return composition map with element name and percentage keys and values, respectively.
+     *         Percentages are rounded with the math context given at construction.
      */
     @Override
     public Map<FormulaAtom, BigDecimal> result() {
         ImmutableMap.Builder<FormulaAtom, BigDecimal> resultBuilder = ImmutableMap.builder();
         for (Map.Entry<FormulaAtom, BigDecimal> entry: elementMasses.entrySet()) {
             // Mass share times 100. For example, contributions of 12 and 4 give 75 and 25.
-            // Rounding to 7 digits at both steps can keep the sum slightly off 100. With nothing
-            // accepted, the loop never divides.
-            resultBuilder.put(entry.getKey(), entry.getValue().divide(molecularMass, MathContext.DECIMAL32).multiply(HUNDRED, MathContext.DECIMAL32));
+            // Both steps round with the configured math context (7 digits unless chosen
+            // otherwise), which can keep the sum slightly off 100. With nothing accepted, the
+            // loop never divides.
+            resultBuilder.put(entry.getKey(), entry.getValue().divide(molecularMass, mathContext).multiply(HUNDRED, mathContext));
         }
         // The builder keeps the sorted order of elementMasses.
         return resultBuilder.build();
